The service evaluation tab can end up showing nothing, or stale data, depending on when the booking data arrives. If the activity hands over the evaluations before the fragment's views exist, the call crashes instead of the list appearing later. If the tab's view is torn down and rebuilt, the new list view never gets an adapter back, so it stays blank. The adapter is also built with the fragment's own context rather than the one passed in. A null context blocks even an update to an adapter that already exists. The evaluations should show reliably whatever the timing.

Right now `setEvaluateBeanList` stores the list and then goes straight to `lv_content` and `id_empty_tv`. Both are only assigned in `initView`. The booking activity creates the fragment with `new ServiceEvaluationFragment()`, fetches it back out of `mChildFragmentList` and calls `setEvaluateBeanList(this, data.getService_evaluate())` once the booking data is in. Nothing ties that moment to the fragment's view lifecycle. If the data comes back before the child fragment has been laid out, `lv_content` is still null and the first `setVisibility` throws. The header comment states this ordering as a rule, but the only caller cannot guarantee it.

There is a second lifecycle problem. Once `mAdapter` is non-null, every later non-empty list with a non-null context goes to `updateData` and nothing ever calls `setAdapter` again. In a paged or tabbed container a child fragment's view can be destroyed and rebuilt while the fragment object lives on. When that happens, `initView` probably runs again and creates a fresh RecyclerView with a layout manager but no adapter. The old adapter keeps receiving updates, but it is attached to a view that is gone, so the tab stays empty.

Two smaller faults sit inside the non-empty branch. The method checks the `context` argument for null but then builds the adapter with `mContext`, the field probably set up by `BaseFragment`. The guard therefore protects one value while a different one is used. The null check also comes before the `mAdapter == null` test, so a call with a null context skips `updateData` even though updating needs no context. The list view is switched to visible and keeps showing the previous list.

My fix treats the views as possibly absent and lets `initView` finish the job. If either view is still null, `setEvaluateBeanList` keeps the list as before, remembers the context in a new private field `mPendingContext`, and returns. At its end, `initView` re-attaches an existing `mAdapter` to the new RecyclerView. If a list is stored, it then replays `setEvaluateBeanList` with the remembered context, or with `getActivity()` when none was remembered, and clears the pending context. This one replay covers both cases: data that arrived early, and a rebuilt view that needs the latest list and the correct empty or list visibility.

I considered a different route: make the activity wait until the fragment reports that its view exists. That would spread the fix into the caller and into every future caller. The fragment already owns `mEvaluateBeanList`, so keeping the pending work there is the smaller and safer change.

Inside the branch I reorder the logic. An existing adapter gets `updateData` first and the method returns. Only creation needs a context, and creation now uses the `context` argument that was actually checked. For the activity's call, `this` is the attached activity, so the adapter is built with the same kind of context as before. The empty-list branch stays as it is and leaves any existing adapter alone. A null list still fails on `size()` as it does today, but only once the views exist; while the views are missing, a null list is stored and the replay in `initView` skips it.

Two examples. First, a call with three evaluations before `initView`: today it throws a NullPointerException on `lv_content`. With the change it returns quietly, and when `initView` runs it shows the RecyclerView, hides the empty text and sets a new adapter holding those three items. Second, a rebuilt view after an earlier non-empty list: today the new RecyclerView has no adapter and nothing is drawn. With the change `initView` sets the existing adapter on it and calls `updateData` with the stored list, so the items reappear.

A test should pin down several cases. Calling before the view exists must not throw, and the list must appear after `initView`. An empty early list must end with the empty text visible. After view recreation the RecyclerView's adapter must be the same `mAdapter`. With an existing adapter, a null context must still deliver the new list. The header comment also changes: it no longer demands ordering and describes the deferred display and the reuse of the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists service evaluations in a vertical RecyclerView, or shows an empty-state text instead.
- * initView finds both views and sets the layout manager, so setEvaluateBeanList must come after it
- * and needs a non-null list. Each call switches which view is visible; a non-empty list creates
- * the adapter on the first call and hands later lists to updateData.
+ * setEvaluateBeanList needs a non-null list. If it is called before initView has found the views,
+ * the list is kept and shown once initView runs; a recreated view gets the existing adapter back
+ * and the latest list. Each call switches which view is visible; a non-empty list creates the
+ * adapter on the first call with a context and hands later lists to updateData.
  */
 package com.calbetor.sunhome.jdcl.fragment.booking;
 
@@ -28,6 +29,7 @@
 
     private TextView id_empty_tv;
     private ServiceEvaluationAdapter mAdapter;
+    private Context mPendingContext;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_service_evaluation, container, false);
@@ -35,6 +37,12 @@
 
     public void setEvaluateBeanList(Context context, List<BookingInfoEntity.ServiceEvaluateBean> evaluateBeanList) {
         mEvaluateBeanList = evaluateBeanList;
+        // Before initView has found the views there is nothing to show the list in yet; keep the
+        // context so initView can display the stored list.
+        if(lv_content == null || id_empty_tv == null){
+            mPendingContext = context;
+            return;
+        }
         // An empty list hides the RecyclerView and shows the empty text, leaving any existing
         // adapter as it was.
         if(mEvaluateBeanList.size() == 0){
@@ -43,19 +51,19 @@
         }else{
             lv_content.setVisibility(View.VISIBLE);
             id_empty_tv.setVisibility(View.GONE);
-            // With a null context the visibility is still switched to the list, but the adapter is
-            // neither created nor updated.
+            // The adapter is made once and then reused, so an existing one only needs the new list,
+            // even when the context is null.
+            if(mAdapter != null){
+                mAdapter.updateData(mEvaluateBeanList);
+                return;
+            }
+            // Creating the adapter needs the context passed in; with a null one the visibility is
+            // still switched to the list, but no adapter is made yet.
             if(context == null){
                 return;
             }
-            // The adapter is made once and then reused, so the RecyclerView keeps the same adapter
-            // across calls.
-            if(mAdapter == null){
-                mAdapter = new ServiceEvaluationAdapter(mContext, mEvaluateBeanList, R.layout.item_service_evaluation);
-                lv_content.setAdapter(mAdapter);
-            }else{
-                mAdapter.updateData(mEvaluateBeanList);
-            }
+            mAdapter = new ServiceEvaluationAdapter(context, mEvaluateBeanList, R.layout.item_service_evaluation);
+            lv_content.setAdapter(mAdapter);
         }
     }
 
@@ -67,6 +75,16 @@
         // gives a vertical list.
         lv_content.setLayoutManager(new LinearLayoutManager(getActivity()));
         id_empty_tv = (TextView) view.findViewById(R.id.id_empty_tv);
+        // A recreated view has a new RecyclerView; give it the adapter made for the earlier one.
+        if(mAdapter != null){
+            lv_content.setAdapter(mAdapter);
+        }
+        // Show a list that arrived before the views existed, or the last list after a recreation.
+        if(mEvaluateBeanList != null){
+            Context context = mPendingContext != null ? mPendingContext : getActivity();
+            mPendingContext = null;
+            setEvaluateBeanList(context, mEvaluateBeanList);
+        }
     }
 
 }
